The title bar's right side can only show an image. A screen that wants a word there, such as a state label or "Save", has to empty the right layout and add its own TextView, which also throws away the bar's built-in image. Please let callers put text on the right side directly, styled to match the bar, and change or clear it at runtime. Setting an image afterwards, or clearing the text, should bring the image back. Screens that only use the image must behave exactly as they do now.

Today the constructor builds a centred `titleView` and a `rightLayout`. That layout is a RelativeLayout at the right edge, as tall as the bar, and it holds one padded `rightImage` centred inside it. The right-side API is `getRightImage`, `setRightImageResource`, `setRightLayoutClickListener` and `getRightLayout`. Nothing in it deals with text. A caller who wants a label has to go through `getRightLayout()`. I know of one screen that does just that: it calls `removeAllViews()`, adds its own TextView and replaces the layout params. That works, but the bar then loses its image for good, and each such screen picks its own text size and padding.

What I want is a second child in `rightLayout`: a TextView in the same centred spot as the image. It is hidden until someone gives it text. Text and image share one spot, so only one of them should show at a time. Setting non-empty text shows the text and hides the image. Both children use `CENTER_IN_PARENT` inside a wrap-content layout, so side-by-side placement would need ids and left-of rules. It would also change how the existing image is laid out, and I want to avoid that.

The tricky part is image visibility. Callers already set it themselves. One screen sets the image to `View.INVISIBLE` and then calls `setRightImageResource`, and a test checks that the image is still `INVISIBLE` afterwards. So `setRightImageResource` must not start forcing the image visible. Only the text feature may touch image visibility, and only to undo what the text itself did. I put that in one private helper, `hideRightText`. If the text view is not `GONE`, it sets it to `GONE` and sets the image back to `VISIBLE`. If the text is already `GONE`, it does nothing. `setRightImageResource` calls it, and so does `setRightText` when given empty text. A caller that never sets text always finds the text `GONE`, so the helper is a no-op for them and their image visibility is exactly what they left it.

In the constructor the text view copies the title's style: `TypedValue.COMPLEX_UNIT_SP` sizing, `Color.BLACK`, `Gravity.CENTER`. I give it a size of 16 sp, a bit smaller than the title's 18. Its horizontal padding reuses the `pad` value already computed for the image, so the label lines up with the image's inset. At density 2 that is 16 px left and right. Vertical padding is zero because the layout already matches the bar's height. The view starts as `View.GONE`, so an idle bar measures and lays out as before.

The public surface is small. `setRightText(CharSequence)` does the work. `setRightText(int)` resolves the string through `getResources().getText`, so styled resources keep their spans. `setRightTextColor(int)` exists because the default black will not suit every bar background. `getRightTextView()` is an escape hatch for any other styling, like the existing `getRightImage()`. I do not call the getter `getRightText`, because that name reads as if it returns the text and not the view. To test for empty text, including null, I use `TextUtils.isEmpty`, which needs an `android.text.TextUtils` import.

Non-empty text also makes `rightLayout` visible, just as `setRightImageResource` does, so one call both sets the text and shows it. Clearing the text does not hide the layout. The image may still be needed there, and the existing click wiring stays on the layout either way. `setRightLayoutClickListener` does not change at all, because clicks are handled by the layout and not by either child.

Two examples. Today a screen that wants "Save" on the right has no call for it. It must strip `rightLayout` and insert a view of its own. With the new lines, `setRightText("Save")` sets the text view to "Save" and `VISIBLE`, sets the image to `GONE` and sets the layout to `VISIBLE`. A later `setRightImageResource(id)` loads the drawable. Because the text was showing, it then sets the text back to `GONE` and the image to `VISIBLE`. Second example: a screen sets the image to `INVISIBLE` and then calls `setRightImageResource(id)`. Today and after the change alike, the image keeps its drawable, stays `INVISIBLE`, and the layout becomes `VISIBLE`, because `hideRightText` sees the text already `GONE` and returns.

Edge cases. `setRightText(null)` and `setRightText("")` both clear the stored text and run the restore path. On a bar whose text was never shown, that changes nothing. A screen that calls `removeAllViews()` on the right layout also detaches the new text view. A later `setRightText` would then update a view that is not on screen. That is the same as what already happens to the image after such a call, so it is no new hazard. Such screens can probably move to the text API later. If a caller sets the text view's visibility directly through the getter, `hideRightText` treats anything that is not `GONE` as "text showing" and restores the image. I think that is the more forgiving reading.

Comments need updating. The file header says callers work on the right side through the image and its layout. The class Javadoc describes a right layout holding only an image. Both become false and should mention the optional text. The comment in `setRightImageResource` about showing the layout is still true, so I keep it and add a line saying the image replaces any right text.

A test should pin down three things. First, a fresh bar has its right text view `GONE`. Second, `setRightText` with a value shows the text, hides the image and shows the layout. Third, a later `setRightImageResource` or `setRightText("")` brings the image back and hides the text. The existing test that expects the image to stay `INVISIBLE` after `setRightImageResource` must keep passing unchanged, and it is the key proof that image-only callers see no difference.

@@ -1,12 +1,14 @@
 /*
  * Builds its own children in the constructor: a centred title whose text is read straight from the
- * layout's android:text, and a right-aligned, full-height layout that wraps a padded image.
- * Callers work on the right side through the image and its layout.
+ * layout's android:text, and a right-aligned, full-height layout that wraps a padded image and an
+ * optional text shown in its place. Callers work on the right side through the image, the text and
+ * their layout.
  */
 package com.hyphenate.easeui.widget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -16,7 +18,8 @@
 import android.widget.TextView;
 
 /**
- * 标题栏: a centred title (the layout's android:text) and a right layout holding an image.
+ * 标题栏: a centred title (the layout's android:text) and a right layout holding an image, or a
+ * text that replaces the image while it is set.
  * Views declared inside it in a layout (e.g. a back button) are added as further children.
  */
 public class EaseTitleBar extends RelativeLayout {
@@ -29,6 +32,7 @@
     protected TextView titleView;
     protected RelativeLayout rightLayout;
     protected ImageView rightImage;
+    protected TextView rightText;
 
     public EaseTitleBar(Context context) {
         this(context, null);
@@ -66,6 +70,16 @@
         LayoutParams ilp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         ilp.addRule(CENTER_IN_PARENT);
         rightLayout.addView(rightImage, ilp);
+        // A text alternative to the image, in the same place; it stays hidden until text is set.
+        rightText = new TextView(context);
+        rightText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        rightText.setTextColor(Color.BLACK);
+        rightText.setGravity(Gravity.CENTER);
+        rightText.setPadding(pad, 0, pad, 0);
+        rightText.setVisibility(View.GONE);
+        LayoutParams xlp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        xlp.addRule(CENTER_IN_PARENT);
+        rightLayout.addView(rightText, xlp);
         // Matching the parent's height makes the touch area span the whole bar's height at the
         // right edge.
         LayoutParams rlp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
@@ -79,8 +93,49 @@
 
     public void setRightImageResource(int resId) {
         rightImage.setImageResource(resId);
+        // An image replaces any right text, bringing back the image that the text had hidden.
+        hideRightText();
         // Setting an image also makes the layout visible, so one call both sets and shows it.
         rightLayout.setVisibility(View.VISIBLE);
+    }
+
+    public TextView getRightTextView() {
+        return rightText;
+    }
+
+    /**
+     * Shows the text on the right side in place of the image and makes the layout visible. Empty or
+     * null text hides the text again and brings the image back.
+     */
+    public void setRightText(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            rightText.setText(null);
+            hideRightText();
+            return;
+        }
+        rightText.setText(text);
+        rightText.setVisibility(View.VISIBLE);
+        rightImage.setVisibility(View.GONE);
+        rightLayout.setVisibility(View.VISIBLE);
+    }
+
+    public void setRightText(int resId) {
+        setRightText(getResources().getText(resId));
+    }
+
+    public void setRightTextColor(int color) {
+        rightText.setTextColor(color);
+    }
+
+    /**
+     * Only undoes what the text did: while the text is hidden the image's visibility is left as the
+     * caller set it.
+     */
+    private void hideRightText() {
+        if (rightText.getVisibility() != View.GONE) {
+            rightText.setVisibility(View.GONE);
+            rightImage.setVisibility(View.VISIBLE);
+        }
     }
 
     public void setRightLayoutClickListener(OnClickListener listener) {
